The six-step order progress bar falls over on input it was not built for. A progress count below zero or above six, for example from a step list that grows past six entries, makes the next draw index a step that does not exist, and the screen crashes. When the bar is given less width than six icons need, the spacing goes negative, so items and connectors land at negative positions or overlap. When it is given less height than its top margins, items get a negative height. The bar should clamp what it is given and degrade quietly instead.

Today setProgress stores whatever count it receives in mProgress, along with the finished flag, and then invalidates. Nothing checks the count against mMaxProgress, which is 6, or against zero. nextProgress already refuses to go past mMaxProgress, but setProgress is the main entry point. The order screen calls it with computed values such as setProgress(list.size(), true), so a longer list reaches the widget unchecked.

The draw code is probably where this hurts. Its loops run over step indexes bounded by mProgress and mMaxProgress, and for each index they fetch a child view and a viewItems entry. Take setProgress(7, true). The reached-steps loop runs i from 0 to 6. At i = 6 the connector is skipped because i < mMaxProgress-1 is false, but there is no seventh child, so the item lookup gets null and the draw throws. Take setProgress(-1, false). The pending loop then starts at i = -1, passes i < mMaxProgress-1, draws a connector, and then asks for child -1, which fails the same way. After clamping, the first call stores 6 and shows all six steps blue with their finish labels. The second stores 0 and shows all six grey. In both cases getProgress returns the clamped value.

I clamp inside setProgress rather than tightening every loop in onDraw. The stored value is what getProgress hands back to the activity, and the activity branches on it with checks like getProgress() < 4 and <= 4. A count the widget cannot show should not leak back out as state. Values from 0 to 6 pass through unchanged, so every call that is valid today behaves exactly as before. The finished flag is still stored first, and invalidate still follows both assignments.

The second weak spot is onMeasure. iconPadding is (measuredWidth - mMaxProgress * iconWidth) / (mMaxProgress+1), and nothing stops it from going negative. A zero-width first measure makes it negative, and so does a slot narrower than six 40dp icons. At a density where iconWidth is 120, a width of 0 gives (0 - 720) / 7 = -102. itemWidth then becomes (0 + 102) / 6 = 17, which is wider than the view, and the half-padding offset in onLayout pushes the first item to x = -51. I clamp iconPadding to zero. With no gap, itemWidth is simply measuredWidth / 6, and the items tile the available width from x = 0. That is the least surprising result when things do not fit.

With no gap there is nowhere to put a connector. The connector's x is (iconWidth+iconPadding)*(i+1) plus half of (iconPadding - bitmap width). When iconPadding is 0, that lands half the bitmap inside the neighbouring icons. So both connector branches, the blue one for reached steps and the grey one for pending steps, now also require iconPadding > 0. Java integer division already truncates small negative results to 0, so a slightly-too-narrow view already hits this case today. Any normally sized bar has a positive gap, and its connectors are drawn exactly as now.

onLayout has the same issue vertically. Each child spans from iconTop down to b-t-iconTop. If the view is shorter than two top margins, the bottom lands above the top. With iconTop at 45 and a height of 20, the child would span 45 to -25. I compute the bottom once, before the loop, as the larger of iconTop and b-t-iconTop. A squashed view then gives zero-height children instead of inverted ones. Normal heights are unaffected because the maximum picks b-t-iconTop.

I leave the click handler alone. It compares finalI against mProgress, and once mProgress is clamped, that comparison stays in the widget's own range. nextProgress is also untouched, since it only increments below mMaxProgress, and with the clamp in place it can no longer start from a negative value. The comment above setProgress should mention the clamping, since callers may rely on getProgress echoing their input.

Tests should pin down that setProgress(-1, false) and setProgress(7, true) leave getProgress at 0 and 6 and draw without throwing. setProgress(3, true) should still return 3. Measuring at width 0, and at a width just under six icons, should give iconPadding 0 and children with non-negative left edges. Laying out with a height smaller than 2 * iconTop should produce children whose bottom equals their top.

@@ -100,6 +100,10 @@
         iconTop = ToolDensity.dip2px(getContext(),15);
         //均分宽度
         iconPadding = (measuredWidth - mMaxProgress * iconWidth) / (mMaxProgress+1);
+        if (iconPadding < 0){
+            //宽度放不下全部图标时不留间距，避免子项排到负坐标
+            iconPadding = 0;
+        }
         lineheight = iconTop + iconWidth / 2;
         itemWidth = (measuredWidth - iconPadding) / mMaxProgress;
         for(int i=0; i<this.getChildCount(); i++){
@@ -120,7 +124,8 @@
         paint.setStrokeWidth(ToolDensity.dip2px(getContext(), 1.5f));
 
         for (int i=0;i<mProgress;i++){
-            if (i < mMaxProgress-1){//第六个不画线
+            // No connector when there is no gap to hold it; it would sit on top of the icons.
+            if (i < mMaxProgress-1 && iconPadding > 0){//第六个不画线
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.order_line_p);
                 // The connector bitmap is centred inside the gap after icon slot i. With a 171px
                 // slot pitch, a 51px gap and a 31px bitmap, the line after step 0 starts at 171 +
@@ -150,7 +155,7 @@
         // Steps not yet reached always get the grey connector, grey icon and plain label, whatever
         // the finished flag says.
         for (int i=mProgress;i<mMaxProgress;i++){
-           if (i < mMaxProgress-1) {
+           if (i < mMaxProgress-1 && iconPadding > 0) {
                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.order_line_n);
                int startX = (iconWidth + iconPadding) * (i + 1)+ (iconPadding-bitmap.getWidth())/2;//开始位置 = （icon宽 + 间距）* (i+1) + 偏移的位置
                int startY = lineheight;
@@ -167,6 +172,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A view shorter than two top margins would give children a bottom above their top, so
+        // the bottom never goes above iconTop.
+        int bottom = Math.max(iconTop, b - t - iconTop);
         for(int i=0; i<this.getChildCount(); i++){
             View child = this.getChildAt(i);
             // Same half-gap offset as the connectors, so item i spans i*itemWidth + iconPadding/2
@@ -174,7 +182,7 @@
             child.layout(i * itemWidth + iconPadding/2,
                     iconTop,
                     (i + 1) * itemWidth + iconPadding/2,
-                    b-t-iconTop );
+                    bottom );
         }
     }
 
@@ -190,8 +198,16 @@
 
     /**
      * 设置进度
+     * 超出范围的进度会被限制在 0 到 mMaxProgress 之间，getProgress 返回限制后的值
      */
     public void setProgress(int progress,boolean finished){
+        // A count outside 0..mMaxProgress would make onDraw look up a step that does not exist,
+        // so it is clamped first.
+        if (progress < 0){
+            progress = 0;
+        }else if (progress > mMaxProgress){
+            progress = mMaxProgress;
+        }
         // Both values are stored before invalidate, so the next draw sees the count and the flag
         // together.
         this.finished = finished;
